Facility search results can run long. Every venue header is followed by all of its facilities, and a user looking for something in one venue has to scroll past every other venue's entries. Tapping a venue header does nothing today.

Tapping a venue header should hide that venue's facilities, and tapping it again should bring them back. Headers need a simple visual cue for whether their group is open or closed. Every new search should start with all venues open. Tapping a facility must still start route building exactly as it does now.

The presenter flattens the server response into one list. For each venue it emits a type 4 header row, then that venue's type 2 facility rows sorted by name. The adapter shows this list as it is. `getCount`, `getItem` and `getView` all read straight from `items`. In `onItemListClicked`, only rows of type 2 do anything. A tap on a header falls through the `if (item.type == 2)` check and is ignored, so headers are inert labels. With many venues matching a query, the list is long, and nothing lets the user shrink it to the venue they care about.

The header row is the natural control for this. It already carries the venue id twice, as `id` (a string) and as `parentId`. Every facility row under it carries the same venue id in `parentId`, because `mapObservableFacilityToAdapterItem` sets `parentId` from the parsed venue id. So a facility belongs to the header whose `parentId` matches its own. No lookup against the database or the original `ShopObject`s is needed.

I want collapsing to be a display concern only. The mapping pipeline and the order it produces should stay as they are. One option is to remove facility rows from `items` when a header closes and splice them back when it opens. That would mean remembering the removed rows somewhere, and it would make `setItemObjects`' habit of clearing the previous list even harder to reason about. Instead, the adapter keeps `items` as the full result in display order, and derives a second list, `visibleItems`. It holds every header plus the facilities of venues that are not collapsed. A `Set<Long>` of collapsed venue ids is the only state. `rebuildVisibleItems` walks `items` once and skips a type 2 row whose `parentId` is in the set. Headers and any other row type always pass, so a venue never disappears entirely.

Everything position-based has to move to the visible list together: `getCount`, `getItem` and the lookup at the top of `getView`. If any one of them kept reading `items`, a click position would resolve to a different row than the one drawn. `onItemListClicked` calls `venueFacilityListAdapter.getItem(position)`, so once `getItem` reads `visibleItems`, click handling follows the collapsed layout with no further change. `getItemId` returns the position and is consistent with that too.

Toggling goes in the adapter as `toggleVenue(long)`. If the id was present it is removed from the set, otherwise it is added. Then the visible list is rebuilt and `notifyDataSetChanged` is called. Notifying inside the adapter, rather than in the presenter, means a caller cannot forget it. `onItemListClicked` gains a type 4 branch that calls it with the header's `parentId`. The type 2 branch stays as it is, so building a `FacilityObject` and calling `startFacilityRoutBuild` with `parentId` behave exactly as before. Its comment, which says header taps are ignored, has to be reworded, and so does the class comment that lists what each row type does.

Take the example from the mapping comment: shops B and A at venue Zeta, and C at venue Alpha. Today the rows are Alpha, C, Zeta, A, B. Tapping position 2 (Zeta) does nothing, and the count stays 5. With the new lines, that tap adds Zeta's id to the set and the visible rows become Alpha, C, Zeta with a count of 3. Tapping position 2 again removes the id and restores all 5 rows. If the user instead taps Alpha at position 0, the rows become Alpha, Zeta, A, B. Position 1 is now Zeta, and `getItem(1)` returns Zeta's header, which `getView` also draws at that position.

A new search should not inherit collapsed groups from the previous one. A venue id collapsed for "coffee" would otherwise silently hide results for "pharmacy". So `setItemObjects` clears the set before rebuilding, and so does `clear()`. `setItemObjects` keeps its existing behaviour of emptying the previous result list before replacing it, and `searchStart` still calls `notifyDataSetChanged` right after it. The visible list is rebuilt before that notification fires. `clear()` still does not notify, as its comment says, and now it also resets the visible list and the set.

The adapter's comment says `items` stays null until the first `setItemObjects`, and `getCount` reports 0 until then. With the switch, the same holds for `visibleItems`. `getCount` returns 0 while it is null, and `getItem` returns null. `rebuildVisibleItems` leaves an empty list when `items` is null. I update the comment to name both lists.

For the visual cue, the header layout has no control of its own, but every row holds `arrowNextImage`, which facility rows already use. On a header I show that arrow, rotated 90 degrees while the group is open and at 0 while it is closed, so it reads as a disclosure indicator. Rows are recycled between types, so the rotation has to be reset. The block at the top of `getView` already hides all four views for that reason. Setting the rotation back to 0 there keeps a facility row from inheriting a turned arrow from a header it was reused from. `View.setRotation` is a plain platform call on the image view the holder already keeps.

The distance shown on headers is cached on the `AdapterItem` itself. Collapsing and expanding reuses the same item objects, so a header's distance is computed once and survives any number of toggles. Nothing about the distance branch, the `UNDEFINED_LOCATION_GPS` check or the "0.1 km" formatting changes.

The set holds `Long` and the check passes `item.parentId`, which autoboxes whether that field is a primitive or a boxed long. `toggleVenue` takes a `long`, and a boxed `parentId` unboxes into it. Header rows are built with the venue id as `parentId`, so that is always set for them. The new `Set` and `HashSet` imports from `java.util` sit with the existing collection imports.

Empty text and empty results still show the no-data state without touching the adapter, as `searchStart` does today. So the collapsed set can survive until the next non-empty result. That is harmless because `setItemObjects` resets it before anything is shown. The presenter's public surface is unchanged: `setView`, `searchStart`, `onItemListClicked` and `setSearchActivityPresenter` keep their signatures. The fragment that constructs the presenter needs no change.

A test should pin down several things. On the five-row example, collapsing one header leaves every header in place and drops exactly that venue's facilities. Toggling twice restores the original rows in the original order. `getItem` after collapsing returns the row that `getView` draws at the same position. A tap on a facility below a collapsed group still starts route building with the right venue id. A fresh `setItemObjects` after collapsing shows every facility again.

@@ -4,8 +4,9 @@
  * it to the view and resets the search text. setSearchActivityPresenter must also be called before
  * searchStart or onItemListClicked, since both forward to that presenter. searchStart fetches on
  * an io thread and turns the shop objects into rows ordered venue by venue, then fills the adapter
- * on the main thread. Venue rows (type 4) show a name and distance, and facility rows (type 2)
- * show a name and arrow and start route building when tapped.
+ * on the main thread. Venue rows (type 4) show a name, distance and a disclosure arrow, and
+ * hide or show their venue's facilities when tapped; every new result starts with all venues
+ * expanded. Facility rows (type 2) show a name and arrow and start route building when tapped.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.search.presenter;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -138,8 +141,11 @@
     @Override
     public void onItemListClicked(int position) {
         AdapterItem item = venueFacilityListAdapter.getItem(position);
-        // Only facility rows react; taps on venue header rows (type 4) are ignored.
-        if (item.type == 2) {
+        // Venue header rows (type 4) collapse or expand the facilities listed under them; the
+        // header keeps the venue id as parentId, like its facilities do.
+        if (item.type == 4) {
+            venueFacilityListAdapter.toggleVenue(item.parentId);
+        } else if (item.type == 2) {
             Long.valueOf(item.id);
 
             // The facility keeps its venue id as parentId, which is also passed as the venue for
@@ -266,10 +272,23 @@
 
 
     /**
-     * items stays null until the first setItemObjects call, and getCount reports 0 until then.
+     * items and visibleItems stay null until the first setItemObjects call, and getCount reports
+     * 0 until then.
      */
     protected class VenueFacilityListAdapter extends BaseAdapter {
+        /**
+         * Full result in display order, including the facility rows of collapsed venues.
+         */
         List<AdapterItem> items;
+        /**
+         * Rows actually shown: every header plus the facilities of venues that are not collapsed.
+         * Positions passed to getItem and getView refer to this list.
+         */
+        List<AdapterItem> visibleItems;
+        /**
+         * Venue ids whose facility rows are hidden.
+         */
+        final Set<Long> collapsedVenueIds = new HashSet<>();
 
         public VenueFacilityListAdapter() {
         }
@@ -279,23 +298,55 @@
             // before the new one takes its place.
             if (this.items != null) this.items.clear();
             this.items = items;
+            // A new result starts with every venue expanded.
+            collapsedVenueIds.clear();
+            rebuildVisibleItems();
         }
 
         /**
-         * Replaces the rows with a new empty list; it does not notify the view.
+         * Replaces the rows with a new empty list and expands every venue; it does not notify the
+         * view.
          */
         public void clear() {
             items = new ArrayList<>();
+            visibleItems = new ArrayList<>();
+            collapsedVenueIds.clear();
+        }
+
+        /**
+         * Collapses the venue if it is expanded and expands it otherwise, then refreshes the list.
+         */
+        public void toggleVenue(long venueId) {
+            if (!collapsedVenueIds.remove(venueId)) {
+                collapsedVenueIds.add(venueId);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        public boolean isVenueCollapsed(long venueId) {
+            return collapsedVenueIds.contains(venueId);
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems = new ArrayList<>();
+            if (items == null) return;
+            for (AdapterItem item : items) {
+                // Only facility rows are hidden; headers stay so a collapsed venue can be opened
+                // again.
+                if (item.type == 2 && collapsedVenueIds.contains(item.parentId)) continue;
+                visibleItems.add(item);
+            }
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return visibleItems != null ? visibleItems.size() : 0;
         }
 
         @Override
         public AdapterItem getItem(int position) {
-            return items != null ? items.get(position) : null;
+            return visibleItems != null ? visibleItems.get(position) : null;
         }
 
         @Override
@@ -318,8 +369,10 @@
             venueViewHolder.textViewDistanceName.setVisibility(View.GONE);
             venueViewHolder.textViewFacilityName.setVisibility(View.GONE);
             venueViewHolder.arrowNextImage.setVisibility(View.GONE);
-
-            AdapterItem adapterItem = items.get(position);
+            // A recycled header may have left its arrow turned.
+            venueViewHolder.arrowNextImage.setRotation(0f);
+
+            AdapterItem adapterItem = visibleItems.get(position);
 
             // Types other than 4 and 2 leave every view hidden, so they render as an empty row.
             switch (adapterItem.type) {
@@ -348,10 +401,16 @@
                         venueViewHolder.textViewDistanceName.setText(distanceText);
                     }
 
+                    // The arrow points down while the venue's facilities are shown and sideways
+                    // while they are collapsed.
+                    venueViewHolder.arrowNextImage.setRotation(isVenueCollapsed(adapterItem.parentId) ? 0f : 90f);
+                    venueViewHolder.arrowNextImage.setVisibility(View.VISIBLE);
+
                     break;
                 case 2:
                     venueViewHolder.textViewFacilityName.setText(adapterItem.title);
                     venueViewHolder.textViewFacilityName.setVisibility(View.VISIBLE);
+                    venueViewHolder.arrowNextImage.setRotation(0f);
                     venueViewHolder.arrowNextImage.setVisibility(View.VISIBLE);
                     break;
             }
